Some legend text is measured with a different typeface and letter spacing than the rest of the legend. Form labels are measured without the legend typeface, so a label's width depends on whether a summary value was measured on the same Paint earlier. Range-change values save and restore the typeface but never apply it, and they never apply the renderer's letter spacing. These rects feed the legend bounds and probably the drawing positions, so labels and range values can be sized wrongly. Every piece of legend text should be measured with the legend typeface and the configured letter spacing.

Every add method in this buffer styles the Paint it is given before measuring. The header and value methods all apply a text size, a color, the legend typeface from mLegend.getTypeface() and the renderer's letter spacing. Two methods break that pattern. addLabelToBuffer sets the size, the color and the letter spacing but never the typeface. addYValRangeChangeToBuffer sets only the color and the size.

The label case is order dependent. The renderer passes mLegendLabelPaint both to addLabelToBuffer and to addSummaryValueToBuffer and addSummaryHeaderToBuffer, and those summary methods do set the legend typeface on it. In the renderer the label for an entry is added before its summary value. So the first label of a pass is measured with whatever typeface the Paint had before, which is probably the default on the very first pass. Later labels are measured with the legend typeface that the previous summary call left on the Paint. With a legend typeface that is narrower than the default, two entries with identical label text can get label rects of different widths in the same pass. The result then feeds getContainingRect and is probably used for layout when drawing.

The range-change case is stranger. The method saves tempTypeface and restores it afterwards, and the comment says color, typeface and size are saved. But the typeface is never changed between the save and the restore, so that pair does nothing. The measurement uses whatever typeface and letter spacing the Paint already carries. That probably comes from addXValRangeHeaderToBuffer, which styles the same range Paint, but only if the header happened to be styled first. The method also measures internalString twice, into rect and into rectF1, and uses only rectF1. That looks like leftover code and hides which bounds actually matter.

For the label, the fix is the line the method is missing: set mLegend.getTypeface() alongside the existing size, color and letter-spacing calls. The Paint stays styled afterwards, as the method's comment already says. That matches every other method that leaves its Paint styled, so callers see no new behavior apart from the typeface now being set deterministically.

For the range-change value, I keep the save-and-restore contract, because the shared range Paint is explicitly handed back in its previous state. I extend that contract to cover letter spacing. The method now saves the letter spacing, applies the legend typeface and the renderer's letter spacing before measuring, and restores all four properties afterwards, so the saved typeface finally has a purpose. The text is measured once into a single bounds rect, which is passed to getReferenceRectF.

I considered routing both methods through a shared styling helper used by every add method. That would touch seven methods that are already correct and would blur the fix, so I limit the change to the two methods that skip the styling. The text color logic stays as it is: the negative or positive color with a formatter, and black without one.

Edge cases: a null legend typeface gives the same result as before, because Paint.setTypeface(null) clears to the default. The restore still puts back exactly the typeface and spacing the caller had, including null. The label method keeps reading fioriLegendEntry.label, and callers guard against a null label before calling it. Nothing about what gets stored changes: same item types, same entry objects, same buffers. Only the rect widths and heights can change, and only where the old Paint state differed from the legend style.

A test should pin down three things. First, adding the same label twice, once on a fresh Paint and once after a summary value has been measured on that Paint, yields equal rects. Second, a range-change rect matches the bounds of the same string measured with the legend typeface and renderer letter spacing, whether or not the range header was added first. Third, after addYValRangeChangeToBuffer the Paint's color, typeface, text size and letter spacing equal their values before the call.

@@ -279,12 +279,15 @@
      * This method adds the Label text String to the buffer which will be render out later.
      */
     public void addLabelToBuffer(float x, float y, FioriLegendEntry fioriLegendEntry, Paint mLegendLabelPaint) {
-        // The passed-in Paint is restyled from renderer settings before measuring and is left that
-        // way afterwards.
+        // The passed-in Paint is restyled from renderer and legend settings before measuring and is
+        // left that way afterwards. The typeface is applied here too, because the same Paint also
+        // measures summaries with the legend typeface; without it the label width would depend on
+        // whether a summary had been measured on this Paint before.
         String text = fioriLegendEntry.label;
         mLegendLabelPaint.setTextSize(mLegendRenderer.getLegendLabelTextPixelSize());
         // apply from a settings
         mLegendLabelPaint.setColor(mLegendRenderer.getLegendLabelTextColor());
+        mLegendLabelPaint.setTypeface(mLegend.getTypeface());
         mLegendLabelPaint.setLetterSpacing(mLegendRenderer.getLegendTextLetterSpacing());
 
         Rect rect = new Rect();
@@ -548,20 +551,23 @@
         } else {
             internalString = FioriSelectedDataSet.getDecimalFormattedData(diffValue);
         }
-        // Color, typeface and size are saved so that the shared Paint is restored after measuring.
+        // Color, typeface, size and letter spacing are saved so that the shared Paint is restored
+        // after measuring. The text is measured with the legend typeface and the renderer's letter
+        // spacing like every other value, not with whatever the Paint last carried.
         int tempColor = mLegendRangeYValPaint.getColor();
         Typeface tempTypeface = mLegendRangeYValPaint.getTypeface();
         float tempTextSize = mLegendRangeYValPaint.getTextSize();
+        float tempLetterSpacing = mLegendRangeYValPaint.getLetterSpacing();
         mLegendRangeYValPaint.setColor(textColor);
         mLegendRangeYValPaint.setTextSize(mLegendRenderer.getLegendSelectedDataTextPixelSize());
-        Rect rect = new Rect();
-        mLegendRangeYValPaint.getTextBounds(internalString, 0, internalString.length(), rect);
-
-        Rect rectF1 = new Rect();
-        mLegendRangeYValPaint.getTextBounds(internalString, 0, internalString.length(), rectF1);
+        mLegendRangeYValPaint.setTypeface(mLegend.getTypeface());
+        mLegendRangeYValPaint.setLetterSpacing(mLegendRenderer.getLegendTextLetterSpacing());
+
+        final Rect textbounds = new Rect();
+        mLegendRangeYValPaint.getTextBounds(internalString, 0, internalString.length(), textbounds);
         // The rect comes from the entry's getReferenceRectF on the measured text; the stored item
         // holds the entry, not the formatted string.
-        RectF rectF = fioriLegendEntry.getReferenceRectF(x, y, rectF1);
+        RectF rectF = fioriLegendEntry.getReferenceRectF(x, y, textbounds);
         FioriLegendBufferItem fioriLegendBufferItem
                 = new FioriLegendBufferItem(fioriLegendEntry,
                 rectF,
@@ -571,6 +577,7 @@
         mLegendRangeYValPaint.setColor(tempColor);
         mLegendRangeYValPaint.setTypeface(tempTypeface);
         mLegendRangeYValPaint.setTextSize(tempTextSize);
+        mLegendRangeYValPaint.setLetterSpacing(tempLetterSpacing);
     }
 
     public FioriLegendFormBuffer getFormBuffer() {
